The failure half of the download test checks too little and checks it too early. After the 404 nothing looks at the notifications, so a progress notification left behind there would only surface later and be blamed on the cut-short download. After the cut-short download the test does not check that it showed a message or left no partial .mp4 file. Both failure checks also run the moment the toast appears, possibly before the progress notification is taken away. Each failure should be checked once everything has settled: a toast, only the success notifications, and no new file.

The test drives four downloads through a local server: a video, a long-pressed image, a 404 and a response cut short after half its declared length. The two successes go through awaitSaved. It polls until the number of "Download complete" notifications and the total number of notifications both equal the expected count, so a lingering progress notification keeps it waiting. The two failures go through awaitToast. It only snapshots ShadowToast.shownToastCount() and waits until that count grows.

That asymmetry is the weakness. For the 404, the checks after awaitToast are a non-empty toast text, exactly one .mp4 file, and that file being the earlier video. Nothing asks whether the 404 left a progress notification behind. For the cut-short download, the checks are the toast and a total of two notifications. Nothing asks whether the toast text is empty or whether a partial file was written. The broken handler promises body.length * 2 bytes, which is 22 for "saved bytes", writes 11, pauses 300 ms and closes. A download service that writes as it reads could easily leave an 11-byte "broken.mp4" in /FSSaver/, and the test would pass.

There is also a timing problem. awaitToast returns as soon as the toast count rises. The app probably shows the toast and cancels the progress notification close together, but the test cannot tell which comes first. If the cancel lands after the toast, the final count of two is read before the notifications have settled and can be wrong. The same applies to the 404.

Take an example. Before the 404 there are two success notifications and, say, three toasts shown so far. Today, if the 404 leaves its progress notification posted, awaitToast returns once the toast count reaches four. The 404 checks pass, and the failure only appears after the cut-short download, as a count of 3 instead of 2, pointing at the wrong case. With the new wait, the 404 is not done until the toast count is above three, successTexts() has two entries and there are two notifications in all. A stuck progress notification then keeps the wait open, and waitFor probably fails it at its time limit, right at the 404.

The second example is the cut-short download leaving a partial file. Today saved(".mp4") would return two files and nobody looks. With the new check, the .mp4 listing must hold exactly one file, that file must equal the video returned by awaitSaved, and it must still contain exactly body. So a stray partial file fails the count, and a failed download that overwrote the video fails the byte comparison.

I give awaitToast the same settling condition as awaitSaved instead of adding a separate wait afterwards. The code already models "done" as a count of success notifications matching the total, so a failure should end in that same state with the number of successes unchanged. Passing the expected count keeps the two helpers parallel. A second waitFor after awaitToast would look similar, but the toast and the notification state would then be checked at different moments, and the toast could still be compared against a half-settled notification list. awaitToast is private and called only at the two failure points, so changing its signature affects nothing outside this test.

The .mp4 check shared by both failures becomes a small private helper. It takes the video file, asserts that the .mp4 listing has one entry, that the entry is the video, and that its bytes equal body. The 404's existing assertions, one .mp4 file and equal to video, move into it unchanged, so no check is loosened. The cut-short case gains them along with a non-empty toast text. After the existing total-count assertion it also asserts that successTexts() still has two entries, so a failure notice cannot pass by replacing a success one with a different title.

Some edge cases stay out of scope. The check stays on the .mp4 suffix, the same filter the 404 already uses. Listing the whole directory would rest on assumptions about what else the app keeps in /FSSaver/, which I would still have to check. Reading the video's bytes needs IOException, which is already imported, and the test method already declares Exception. The .jpg from the image download is untouched by either failure, and awaitSaved already proved it holds body.

Several comments have to change with the code. The file header should say what a failed download must do. The comment over the failure block should state the new expectations for both the 404 and the cut-short response. awaitToast's javadoc should say it also waits for the notifications to settle. The comment in successTexts says awaitSaved checks their text, which is still true, but it should add that awaitToast now counts them too.

The test should end up pinning down that each failed download produces a non-empty toast, takes away its own progress notification, adds no success notification, and leaves the saved video as the only .mp4 with its original 11 bytes. Each of these is checked at the failure that would break it, not one download later.

@@ -3,8 +3,9 @@
  * open, a long-pressed image, a 404 and a response cut short. Each download is confirmed with the
  * dialog's positive button, and the app then asks for a service, which runStartedServices starts
  * by hand from the queued intents. Results are read from the files in /FSSaver/, the posted
- * notifications and the toasts. The server is stopped in finally, so its port is freed even when
- * an assertion fails.
+ * notifications and the toasts. A failed download must show a toast, take its progress
+ * notification away and leave no file behind. The server is stopped in finally, so its port is
+ * freed even when an assertion fails.
  */
 package com.fenlemex.fbsaver.helper;
 
@@ -113,30 +114,35 @@
             positive();
             awaitSaved(".jpg", 2);
 
-            // The 404 must show a non-empty toast and leave the earlier video as the only .mp4
-            // file.
+            // The 404 must show a non-empty toast, add no notification of its own and leave the
+            // earlier video as the only .mp4 file, with its bytes untouched.
             shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, site + "/missing.mp4");
             positive();
-            awaitToast();
+            awaitToast(2);
             assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-            assertEquals(1, saved(".mp4").length);
-            assertEquals(video, saved(".mp4")[0]);
-
+            assertOnlyVideo(video);
+
+            // The cut-short response must fail the same way: a non-empty toast, the two success
+            // notifications and nothing else, and no partial .mp4 file beside the video.
             shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, site + "/broken.mp4");
             positive();
-            awaitToast();
+            awaitToast(2);
+            assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
             // Asserts the count stays at two, the number the two successful downloads left, once
-            // the failure toast has shown.
+            // the failure toast has shown and the progress notification is gone.
             assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+            assertEquals(2, successTexts().size());
+            assertOnlyVideo(video);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Waits for the next toast, which a failed download shows.
-     */
-    private void awaitToast() throws Exception {
+     * Waits for the next toast, which a failed download shows, and for the notifications to settle
+     * back to the given number of successes, so no progress notification is left behind.
+     */
+    private void awaitToast(final int notifications) throws Exception {
         // Snapshot of the count, so only a toast shown after this call ends the wait.
         final int toasts = ShadowToast.shownToastCount();
         waitFor(new Callable<Boolean>() {
@@ -145,7 +151,11 @@
                 // Starting queued services on each poll lets the download run while waitFor
                 // advances the looper.
                 runStartedServices();
-                return ShadowToast.shownToastCount() > toasts;
+                // The toast alone is not enough: the failed download's progress notification may
+                // still be posted, so the totals must also match the success count.
+                return ShadowToast.shownToastCount() > toasts
+                        && successTexts().size() == notifications
+                        && shadowOf(notificationManager).getAllNotifications().size() == notifications;
             }
         });
     }
@@ -178,7 +188,7 @@
         List<String> texts = new ArrayList<>();
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             // Only notifications titled "Download complete" count; awaitSaved checks their text
-            // against the saved file name.
+            // against the saved file name, and awaitToast checks their number.
             if ("Download complete".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
             }
@@ -194,6 +204,17 @@
                 return name.endsWith(extension);
             }
         });
+    }
+
+    /**
+     * Checks that a failed download left the earlier video as the only .mp4 file, still holding
+     * exactly the served bytes.
+     */
+    private void assertOnlyVideo(File video) throws IOException {
+        File[] files = saved(".mp4");
+        assertEquals(1, files.length);
+        assertEquals(video, files[0]);
+        assertArrayEquals(body, Files.readAllBytes(video.toPath()));
     }
 
     /**
